The week bar's highlight is unreliable whenever the pager binds a week again. Asking the bar to select the day that is already selected replays that card's selection animation, so the highlight visibly flickers on every rebind. A position outside the seven cards silently clears the whole bar and selects nothing. Moving a bar to another week keeps the old week's highlighted card, which then stands for a different day. The bar should keep one accurate, stable highlight: reselecting the same day leaves it alone, invalid positions change nothing, and a week change starts with no selection.

`selectCurrentDay` walks all seven cards. For every index other than `pos` it calls `setSelected(false)`, but only if the card is selected. For `pos` itself it calls `setSelected(true)` unconditionally. Its comment admits that this replays the card's animator when the card is already selected. The pager probably calls `selectCurrentDay` with the current day's position every time it binds a week, so rebinding an unchanged week runs the selection animation again on a card that never changed. That is the flicker.

The same loop treats an out-of-range `pos` as "no card matches". With `pos` equal to 7 or -1, the condition `i != pos` holds for every index, so each selected card is turned off and none is turned on. A caller that passes a bad position gets no error and loses the existing highlight.

`setWeekNumber` only stores the number. The selected state lives in each `DayView`, so a recycled bar keeps its highlighted card after it is moved to another week. The click handler computes `weekNumber * 7 + i`, so that card now means a different day. The pager works around this by calling `deselectAllDays` when the week differs, but the bar should not depend on every caller remembering to do that.

In `selectCurrentDay` I first reject a `pos` outside `0` to `mDays.length - 1`. I log a warning in the file's existing `Log`/`TAG` style and return, leaving the selection as it was. Throwing would be stricter, but it would turn a quiet visual glitch into a crash inside a binding path. Keeping the current highlight is the least surprising result. For valid positions I reuse `deselectOtherDays(pos)`, which already does exactly the "turn off every other selected card" part. I then call `setSelected(true)` only when the target card is not already selected. This mirrors the reasoning `deselectAllDays` uses for `setSelected(false)`, which also plays an animation on every call. The doc comment has to change, because it currently describes the replay as intended behaviour.

In `setWeekNumber` I call `deselectAllDays()` when the incoming number differs from the stored one. I compare before assigning. Calling it with the same week changes nothing, so a rebind of the same week keeps its highlight, and that combines correctly with the new no-replay rule. On the pager path that already deselects first, the extra call finds nothing selected and does nothing. `deselectAllDays` only touches selected cards, so no reverse animation runs on unselected ones.

`setWeekNumber` now loops over `mDays` when the week changes. It therefore falls under the rule in the `mDays` field comment that looping methods must run after inflation. Before, it was safe to call at any time. I extend that comment so it names `setWeekNumber` explicitly instead of leaving a false impression. A bar inflated from XML has finished inflating before anyone can call it, so existing uses are unaffected. The `weekNumber` comment about clicks before the first call stays true. The click handler is unchanged: it still reports to the outer listener first and deselects other cards afterwards.

Some examples, using week 1 with card 2 selected. Today, `selectCurrentDay(2)` calls `setSelected(true)` on card 2 again and the animator replays. With the change, card 2 is left alone. Today, `selectCurrentDay(7)` deselects card 2 and the bar ends up empty. With the change, a warning is logged and card 2 stays selected. Now move the bar from week 1 with card 4 selected via `setWeekNumber(2)`. Today card 4 stays highlighted and a click on it would report day 18 of the new week. With the change, the highlight is cleared. `setWeekNumber(1)` on that same week-1 bar leaves card 4 selected in both versions.

Tests should pin these down. Reselecting the same position must not call `setSelected` on that card. Selecting a new position must leave exactly one card selected. Out-of-range values such as -1 and 7 must leave the prior selection intact. `setWeekNumber` with a different value must leave no card selected, and with the same value must not touch any card. A click should still report `weekNumber * 7 + i` with only the clicked card selected afterwards.

@@ -36,7 +36,8 @@
     private int weekNumber = 0;
     /**
      * Filled in onFinishInflate; any method that loops over it must run after inflation, or it
-     * meets null entries.
+     * meets null entries. This includes setWeekNumber, which clears the selection when the week
+     * changes.
      */
     DayView[] mDays = new DayView[7];
 
@@ -139,17 +140,20 @@
     }
 
     /**
-     * Selects the card at pos even if it is already selected, which replays its animator. The
-     * outer listener is not told, since DayView.setSelected does not report clicks.
+     * Makes the card at pos the only selected one. A card that is already selected is left as it
+     * is, so selecting the same day again, as happens whenever the week is bound again, does not
+     * replay its animator. The outer listener is not told, since DayView.setSelected does not
+     * report clicks. A pos outside 0 to 6 is ignored and the current selection stays.
      */
     public void selectCurrentDay(int pos) {
-        for (int i = 0; i < mDays.length; i++)
-            if (i != pos) {
-                if (mDays[i].isSelected())
-                    mDays[i].setSelected(false);
-            } else
-                mDays[i].setSelected(true);
+        if (pos < 0 || pos >= mDays.length) {
+            Log.w(TAG, "selectCurrentDay: position out of range: " + pos);
+            return;
+        }
 
+        deselectOtherDays(pos);
+        if (!mDays[pos].isSelected())
+            mDays[pos].setSelected(true);
     }
 
     public void setOnDayClickedListener(OnDayClickedListener listener) {
@@ -157,9 +161,13 @@
     }
 
     /**
-     * Used by the click handler to compute dayNumber as weekNumber * 7 + position.
+     * Used by the click handler to compute dayNumber as weekNumber * 7 + position. Moving the bar
+     * to another week clears its selection, since the selected card belonged to the old week;
+     * setting the same week again keeps it.
      */
     public void setWeekNumber(int weekNumber) {
+        if (this.weekNumber != weekNumber)
+            deselectAllDays();
         this.weekNumber = weekNumber;
     }
 }
